The form binding looks up five views that it then throws away: coupon_layout, contributor_view, donate_layout, quantity_layout and number_picker_layout. bind insists that each of them exists and throws if one is missing. The constructor receives all five, but no field ever holds them, so a caller that wants to show, hide or fill one has to search the root for it again.

Every view the binding requires should be reachable from the binding, with the same type bind already checks. Which ids are required, their lookup order and the missing-view message should not change.

The binding's contract is simple. bind resolves every required id from the root in a fixed order. It throws a NullPointerException naming the first id that is missing, and only then builds the object. The constructor is meant to keep every reference it is given. It doesn't. Its parameter list includes couponLayout, contributorView, donateLayout, quantityLayout and numberPickerLayout, but the body only assigns the fields that exist. There are no fields for these five, so the values are dropped as soon as the constructor returns.

The lookups themselves are real and strict. bind sets id to R.id.coupon_layout, R.id.contributor_view, R.id.donate_layout, R.id.quantity_layout and R.id.number_picker_layout, and breaks to the shared throw if any of them comes back null. The comments next to the contributor and quantity lookups even stress that removing them makes bind throw. So the layout has to carry these views, the binding checks them, and then gives the caller nothing to reach them with. That gap is the whole problem.

I can see two ways to close it. One is to stop looking the five ids up, which would make the class consistent by doing less. That loosens the contract, though. A layout missing coupon_layout binds today only by failing with a clear message, and afterwards it would bind quietly. It also does nothing for a caller that wants those views. The other way is to keep the lookups and store the results, and that is the one I want. Every id bind demands then also becomes a field, which is what the rest of the class already does for the other seventy-nine views.

The constructor signature does not need to change, and it should not. It already takes the five parameters in bind's lookup order. The fragment that uses the binding calls inflate, never the constructor directly, but keeping the signature means nothing that builds a FormBinding has to move. The fix is to declare five public final fields and assign them in the constructor. Declaring them public final matches every other view field, and the caller code works that way: it reads formBinding.returnNumText, formBinding.applyFormLayout and so on directly.

Each field keeps the type its lookup in bind already uses. couponLayout, quantityLayout and numberPickerLayout are LinearLayout, contributorView is TextView, and donateLayout is RoundLinearLayout. Nothing about the casting changes. The cast still happens at the assignment in bind, so a view of the wrong class under one of these ids still throws ClassCastException there, before the constructor runs.

I will put the new fields and assignments in the same relative position as their parameters. couponLayout goes after regionLayout, contributorView and donateLayout after genderView, quantityLayout after extraLayout, and numberPickerLayout after noteInput. The constructor doc already warns that arguments match by position and that long runs of LinearLayout and TextView make a swapped pair compile silently. Keeping declaration, assignment, parameter and lookup in one order is the cheapest defence against that.

Several comments need to follow. The class header says the constructor "stores the references". That was never quite true, and I want it to say that every looked-up view ends in a field. The constructor doc should say the same, so that adding a parameter without a field looks wrong to the next reader. The block naming nameView, phoneView and the address, region, city and district layouts as early lookups should also mention the coupon layout, which is looked up in that same early stretch.

The note on uploadLayout lists the RoundLinearLayout fields, and donateLayout now belongs on that list. The two comments inside bind that say contributor_view, donate_layout, quantity_layout and number_picker_layout are required stay true. I will extend them to say where each result ends up.

Each new field gets a short doc comment in the style of its neighbours, saying which id it comes from and what bind does and does not check. quantityLayout sits close to quantityInput by name, but it is a different view from a different id, and this class does not connect them. I want the comment to say so, for the same reason the existing docs spell out that decreaseButton and minusButton are two separate ids. numberPickerLayout, like tagsFlexbox, is only checked for existence; bind does not inspect its children. The comment should say that filling it is up to the caller.

Here is a concrete case. Suppose R.layout.form contains every id. Today, inflate with attachToParent true adds the view to the parent and binds it. The fragment then has formBinding.applyFormLayout, but no formBinding.couponLayout. To hide the coupon row it would have to call getRoot().findViewById(R.id.coupon_layout) itself and repeat the cast. After the change, formBinding.couponLayout is the same object bind found under coupon_layout, and formBinding.donateLayout is the RoundLinearLayout under donate_layout. Because findViewById returns the first match under the root, a second view using one of these ids in the layout is not what the field holds. That is the same rule every other field already follows.

Now suppose the layout lacks contributor_view. Today bind reaches that lookup after gender_view, finds null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name in package:id/entry form, ending in id/contributor_view. After the change the same thing happens. The lookup sequence is untouched, so the same id is reported, with the same message and the same exception type. If both coupon_layout and quantity_layout are missing, coupon_layout is still named, because it comes first.

The fragment's existing uses must keep compiling and returning what they return today. returnNumText, increaseButton, decreaseButton, regionText, applyFormLayout, applyDetailLayout, refundAccountLayout, reasonText, the problem, ship, account and bank EditTexts, and applyVouchersEdit keep their names, types and values. Nothing is renamed or removed, inflate is untouched, and adding public fields to a final class breaks no caller. The order in which inflate attaches and then binds also stays as it is. That behaviour has its own trade-offs, but it is not what this task is about.

A test should inflate the layout and check identity for all five fields. Each of formBinding.couponLayout, contributorView, donateLayout, quantityLayout and numberPickerLayout should be the same instance as getRoot().findViewById with the matching id, and donateLayout should be a RoundLinearLayout. It should also check a neighbour pair, such as regionLayout against couponLayout and extraLayout against quantityLayout. That catches a swap between two same-typed fields, the mistake the constructor doc warns about. Finally, a layout stripped of number_picker_layout should still fail bind with a message ending in id/number_picker_layout, which confirms the requirement was kept rather than quietly relaxed.

@@ -5,7 +5,8 @@
  * and shipping fields. inflate builds the layout without attaching it, optionally adds it to the
  * parent, then hands it to bind. bind resolves each required id in one fixed order and throws a
  * NullPointerException naming the first id it cannot find. Only after every id is found does it
- * cast the root and call the constructor, which stores the references.
+ * cast the root and call the constructor, which stores every one of those references in a public
+ * final field, so each view that bind requires is also reachable from the binding.
  */
 package app.ui.binding;
 
@@ -37,8 +38,9 @@
     public final LinearLayout rootView;
 
     /**
-     * nameView, phoneView and the address, region, city and district layouts are looked up near
-     * the start of bind, so a missing id in this area is reported before any later id is checked.
+     * nameView, phoneView and the address, region, coupon, city and district layouts are looked
+     * up near the start of bind, so a missing id in this area is reported before any later id is
+     * checked.
      */
     public final TextView nameView;
 
@@ -47,6 +49,13 @@
     public final LinearLayout addressLayout;
 
     public final LinearLayout regionLayout;
+
+    /**
+     * Read from coupon_layout, between region_layout and detail_input in bind's lookup order. It
+     * is a plain LinearLayout like the address rows around it; this class does not fill it or set
+     * its visibility, so both are up to the caller.
+     */
+    public final LinearLayout couponLayout;
 
     /**
      * detailInput, emailInput, idInput, bankInput, codeInput, extraInput, noteInput and memoInput
@@ -73,6 +82,18 @@
 
     public final TextView genderView;
 
+    /**
+     * Read from contributor_view right after gender_view; a plain TextView, so any text it shows
+     * is set by the caller.
+     */
+    public final TextView contributorView;
+
+    /**
+     * Read from donate_layout and typed as RoundLinearLayout, so the layout must declare that
+     * class or a subclass under donate_layout, as with uploadLayout and submitCard.
+     */
+    public final RoundLinearLayout donateLayout;
+
     public final YJClearEditView emailInput;
 
     public final YJClearEditView idInput;
@@ -102,9 +123,9 @@
     public final ImageView backIcon;
 
     /**
-     * uploadLayout, submitCard, applyFormLayout and refundAccountLayout are RoundLinearLayout;
-     * declaring any of these ids as a plain LinearLayout in the layout makes the typed assignment
-     * in bind fail.
+     * uploadLayout, submitCard, applyFormLayout and refundAccountLayout are RoundLinearLayout, as
+     * is donateLayout; declaring any of these ids as a plain LinearLayout in the layout makes the
+     * typed assignment in bind fail.
      */
     public final RoundLinearLayout uploadLayout;
 
@@ -153,7 +174,19 @@
 
     public final LinearLayout extraLayout;
 
+    /**
+     * Read from quantity_layout, between extra_layout and note_input. It is a different view from
+     * quantityInput, the EditText of the return stepper, and this class does not link the two.
+     */
+    public final LinearLayout quantityLayout;
+
     public final YJClearEditView noteInput;
+
+    /**
+     * Read from number_picker_layout, between note_input and memo_input; bind only confirms it
+     * exists and does not look inside it, so filling it is up to the caller.
+     */
+    public final LinearLayout numberPickerLayout;
 
     public final YJClearEditView memoInput;
 
@@ -274,8 +307,10 @@
     public final EditText shipAddrEdit;
 
     /**
-     * Stores each reference exactly as given, with no null or type check; only bind and inflate
-     * enforce that every view exists. Arguments are matched by position, and bind passes them in
+     * Stores each reference exactly as given, in the field of the same name, with no null or type
+     * check; only bind and inflate enforce that every view exists. Every parameter has a field, so
+     * nothing bind looks up is dropped here; a new parameter needs a new field and assignment in
+     * the same position. Arguments are matched by position, and bind passes them in
      * its lookup order. There are long runs of TextView, EditText and LinearLayout in a row, so a
      * swapped pair compiles and silently points a field at the wrong view; add a new parameter at
      * the same position as its new lookup.
@@ -286,12 +321,15 @@
         this.phoneView = phoneView;
         this.addressLayout = addressLayout;
         this.regionLayout = regionLayout;
+        this.couponLayout = couponLayout;
         this.detailInput = detailInput;
         this.cityLayout = cityLayout;
         this.districtLayout = districtLayout;
         this.remarkEdit = remarkEdit;
         this.avatarImage = avatarImage;
         this.genderView = genderView;
+        this.contributorView = contributorView;
+        this.donateLayout = donateLayout;
         this.emailInput = emailInput;
         this.idInput = idInput;
         this.bankInput = bankInput;
@@ -319,7 +357,9 @@
         this.submitButton = submitButton;
         this.bottomLayout = bottomLayout;
         this.extraLayout = extraLayout;
+        this.quantityLayout = quantityLayout;
         this.noteInput = noteInput;
+        this.numberPickerLayout = numberPickerLayout;
         this.memoInput = memoInput;
         this.sellerText = sellerText;
         this.goodsImage = goodsImage;
@@ -439,7 +479,8 @@
                 break missingId;
             }
             // contributor_view and donate_layout are required the same way as the ids around them;
-            // removing either from the layout makes bind throw.
+            // removing either from the layout makes bind throw. Like them, both end up in fields,
+            // contributorView and donateLayout.
             id = R.id.contributor_view;
             TextView contributorView = view.findViewById(id);
             if (contributorView == null) {
@@ -586,7 +627,8 @@
                 break missingId;
             }
             // quantity_layout here and number_picker_layout below are required too; bind throws if
-            // either is absent from the layout.
+            // either is absent from the layout. Both are kept in fields, quantityLayout and
+            // numberPickerLayout.
             id = R.id.quantity_layout;
             LinearLayout quantityLayout = view.findViewById(id);
             if (quantityLayout == null) {
